Downloading a case file only hands the caller an open stream. Nothing tells the caller how large the file is, so an app cannot show how far a download has got, and every caller has to write its own copy loop and close the response. We want the online-case service to be able to copy a case file into a destination supplied by the caller, reporting progress and the total size when the server gives one. Cancelling the calling coroutine should stop the copy, and the destination should stay open for the caller. The existing stream-returning download must keep working unchanged.

The present download path is getCaseFileForDownload. It retrieves the tokens, sends a GET to the customer-files URL with the file id appended, throws a SESupportModuleException with code 1210 if the body is null, and otherwise returns response.body!!.source(). Its comment says that the caller owns the Source and must close it. That is enough to read the bytes, but it leaves all the work after the request to the caller.

The actual gap is the size. The response body knows its content length, but the method narrows the body to a plain okio Source, and a Source has no length. Once the method has returned, the caller can count the bytes it reads but has nothing to compare that count with. A progress bar therefore cannot be built on top of the present method, however carefully the caller writes its loop.

I could change the return type of getCaseFileForDownload to something that also carries the length. However, the method is an override, so its signature is fixed by the interface, and any caller that treats the result as a Source would have to change too. I prefer to leave that method alone and add a second one, downloadCaseFile, which does the whole copy. It is a plain member of the service class, because extending the interface would mean changing another file. SupportManager builds the service directly with SEApigeeOnlineCaseService(), so its property has the concrete type and can reach the new method. The constructor keeps its empty parameter list.

Both methods need the same request and the same null-body check. I move those into a private helper, openCaseFileBody, which returns the ResponseBody before anything has been read from it. getCaseFileForDownload then becomes a call to that helper followed by source(). The token retrieval, URL, headers, recordid query parameter, exception message and code 1210 are all carried over, so an existing caller gets the same Source and the same failure as before.

The destination is an okio Sink, since the file already uses okio for the Source. A Sink covers a file, an output stream or an in-memory Buffer, so the service does not have to know about storage locations. I flush the Sink at the end but do not close it, because the caller opened it and may want to write more or handle a close failure itself. The response body is the opposite case: downloadCaseFile opens it, so use closes it on success, on an exception and on cancellation.

Progress is a small data class, CaseFileDownloadProgress, with copiedBytes, a nullable totalBytes and a derived percent. OkHttp's contentLength() returns -1 when the length is unknown, which happens with chunked or transparently decompressed responses. I turn that into null, so no caller mistakes -1 for a size. The percent is then null as well, and a screen can fall back to an indeterminate indicator or show only the copied byte count.

An empty file needs its own branch, because a totalBytes of 0 would otherwise cause a division by zero in percent. Nothing remains to be copied in that case, so 100 is the sensible value. I also cap the percentage at 100, in case a server announces a length smaller than what it actually sends. The raw byte counts are not capped, so a caller who wants to notice such a mismatch can still do so.

The frequency of the reports matters too. Each read asks for at most 8 KiB, and calling back after each of them would mean thousands of calls for a file of a few dozen megabytes, most of which move a progress bar by nothing. I report only once at least 64 KiB have been copied since the last report. There is also one report before the first read, so the total is known at once, and one after the flush if some bytes have not been reported yet.

Take a file of 150,000 bytes whose length the server announces, and assume every read but the last returns a full 8,192 bytes. With the present lines the caller receives a Source and never sees the figure 150,000. With the new method the reports are 0 bytes at 0 percent, 65,536 at 43 percent, 131,072 at 87 percent and 150,000 at 100 percent. The method then returns 150,000. If a read returns fewer bytes, the intermediate reports fall at slightly different counts, but the first and the last are the same.

Now take a file of exactly 131,072 bytes under the same assumption. The report inside the loop at 131,072 is already the final one, and reportedBytes equals copiedBytes when the loop ends. The condition copiedBytes > reportedBytes is then false, so the caller does not get the 100 percent report twice. For an empty file the initial report is the only one, with 0 of 0 bytes and 100 percent, and the method returns 0.

The reads on the body block the thread, so the whole operation runs in withContext(Dispatchers.IO). That lets a caller start it from a main-thread coroutine without freezing the screen. The consequence is that onProgress also runs on an IO thread, and the comment on the method says so. I considered switching back to the caller's context for every report, but then a slow screen would hold up the copy, so I leave that choice to the caller.

A blocking loop does not notice cancellation by itself, so I call ensureActive() before each read. When the user leaves the screen and the coroutine is cancelled, the next pass throws a CancellationException and use closes the body. A read that is already waiting for the network is not interrupted; it has to return or time out first. With reads this small, that delay is normally short.

A failure halfway through leaves some bytes in the destination. I do not try to remove them, because a Sink offers no way to take data back, and only the caller knows whether there is a file to delete. The exception reaches the caller instead of becoming a partial count. This fits the present download, which also lets its errors through and does not turn them into null. The comment tells callers to discard the content after any exception.

A test can use a Buffer as the destination and a fake response, though how easily the HTTP helper can be replaced still has to be checked. It should pin down that the destination holds exactly the served bytes, that the returned count matches, and that the last report equals the full size without being repeated. Further cases are an unknown length giving a null percent, an empty file, and cancellation from inside onProgress closing the body. A missing body should raise code 1210 from both download methods.

@@ -5,7 +5,8 @@
  * apigeeAccessToken and authAccessToken, sends the request through OkHttpHelper, and most then
  * parse the body with Gson. Read methods catch errors while parsing and return null, but errors
  * from the request itself reach the caller. showMenu and isAvailable sit on top of these calls and
- * decide which screen to show or whether the feature can be offered.
+ * decide which screen to show or whether the feature can be offered. File downloads are never
+ * parsed: they are returned as an open Source, or copied into a caller's Sink with progress.
  */
 package com.se.module.sesupport.services.onlinecase
 
@@ -45,9 +46,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withContext
+
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.Sink
 import okio.Source
+
+/**
+ * State of a running case file download. totalBytes is null when the server does not announce the
+ * size of the file.
+ */
+internal data class CaseFileDownloadProgress(val copiedBytes: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percentage from 0 to 100, or null when the total size is unknown.
+     */
+    val percent: Int?
+        get() = when (totalBytes) {
+            null -> null
+            // An empty file has nothing left to copy.
+            0L -> 100
+            else -> (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+        }
+}
 
 internal class SEApigeeOnlineCaseService : BaseApigeeService(), SEOnlineCaseService {
 
@@ -92,6 +117,16 @@
          * Substring searched for inside the user's AIL string by isUserOnlineCaseEnrolled.
          */
         private const val OCM_AIL = "(Application;OCM)"
+
+        /**
+         * Upper limit for a single read in downloadCaseFile.
+         */
+        private const val DOWNLOAD_READ_BYTES = 8 * 1024L
+
+        /**
+         * Bytes that must be copied since the last progress report before the next one is sent.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     /**
@@ -386,22 +421,51 @@
      * must close it once the download has been consumed.
      */
     override suspend fun getCaseFileForDownload(caseId: String, fileId: String): Source {
-        retrieveApigeeAndAuthTokens()
-
-        val url = "$customerFilesUrl/$fileId"
-        val response = OkHttpHelper.get(
-            url,
-            ApigeeHelper.buildApigeeIdmsHeaders(apigeeAccessToken, authAccessToken),
-            createRecordIdQueryParam(caseId)
-        )
-        // A missing body is turned into a SESupportModuleException with code 1210 rather than an
-        // empty stream.
-        if (response.body == null) {
-            throw SESupportModuleException(
-                "null body for $fileId", 1210
-            )
-        }
-        return response.body!!.source()
+        return openCaseFileBody(caseId, fileId).source()
+    }
+
+    /**
+     * Copies a case file into destination and returns the number of bytes copied. onProgress runs
+     * on an IO thread: once before the first read, then after every PROGRESS_STEP_BYTES or more,
+     * and once at the end if some bytes are still unreported.
+     *
+     * The destination is flushed but not closed. After an exception or a cancellation it may hold
+     * part of the file, so the caller should discard its content.
+     */
+    suspend fun downloadCaseFile(
+        caseId: String,
+        fileId: String,
+        destination: Sink,
+        onProgress: (progress: CaseFileDownloadProgress) -> Unit
+    ): Long = withContext(Dispatchers.IO) {
+        openCaseFileBody(caseId, fileId).use { body ->
+            // contentLength is -1 when the size is unknown.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val source = body.source()
+            val buffer = Buffer()
+            var copiedBytes = 0L
+            var reportedBytes = 0L
+            onProgress(CaseFileDownloadProgress(copiedBytes, totalBytes))
+
+            while (true) {
+                // The reads block, so cancellation has to be checked between them.
+                ensureActive()
+                val readBytes = source.read(buffer, DOWNLOAD_READ_BYTES)
+                if (readBytes == -1L) break
+                destination.write(buffer, readBytes)
+                copiedBytes += readBytes
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes
+                    onProgress(CaseFileDownloadProgress(copiedBytes, totalBytes))
+                }
+            }
+
+            destination.flush()
+            if (copiedBytes > reportedBytes) {
+                onProgress(CaseFileDownloadProgress(copiedBytes, totalBytes))
+            }
+            copiedBytes
+        }
     }
 
     override suspend fun postCaseFile(file: CaseFileToUpload, caseId: String): String {
@@ -511,4 +575,23 @@
     internal fun createCaseDashIdQueryParam(caseId: String): Map<String, String> = mutableMapOf("case-id" to caseId)
 
     internal fun createRecordIdQueryParam(caseId: String): Map<String, String> = mutableMapOf("recordid" to caseId)
+
+    /**
+     * Requests a case file and returns its unread body, which the caller must close.
+     */
+    private suspend fun openCaseFileBody(caseId: String, fileId: String): ResponseBody {
+        retrieveApigeeAndAuthTokens()
+
+        val url = "$customerFilesUrl/$fileId"
+        val response = OkHttpHelper.get(
+            url,
+            ApigeeHelper.buildApigeeIdmsHeaders(apigeeAccessToken, authAccessToken),
+            createRecordIdQueryParam(caseId)
+        )
+        // A missing body is turned into a SESupportModuleException with code 1210 rather than an
+        // empty stream.
+        return response.body ?: throw SESupportModuleException(
+            "null body for $fileId", 1210
+        )
+    }
 }
